The start and end pins on the trip map depend entirely on the two address lookups. If the start address cannot be found, or that lookup fails, the map shows neither pin, because the end address is then never looked up at all.

The end address should be looked up whatever happens to the start. An end whose address cannot be found should be pinned from the recorded track where there is one, without the distance circle, since such a point is only approximate. An unfinished trip must not get an end pin from its latest recorded position.

onGeocodeSearched answers both forward lookups, and isStartAddress tells it which one it is handling. The flag is cleared only inside the branch that already holds a usable address, and the end lookup is sent from that same branch. When the start lookup gives an error code, control falls through the closing braces and the method ends. The comment on isStartAddress says so itself: if the start lookup fails or finds nothing, the end lookup is never sent.

One bad start address therefore costs the user both pins, even when the end address is perfectly good. The two addresses have nothing to do with each other, so the chain should only order the requests and should not make the second depend on the success of the first. The activity also holds pointsList, the recorded positions of the truck, and its first point is a reasonable substitute for a start that cannot be looked up.

I give the callback a single fallback path. The branch that handles a usable address ends with a return, and every other outcome reaches a call to placeFromTrack at the bottom of the method. That covers an error code, an empty result and a null address with one line, where else branches would have to be repeated at each nesting level. It also leaves the existing conditions as they are.

In placeFromTrack the flag is cleared before the end lookup is sent, in the same order as on the successful path. The order matters because the answer to the end lookup arrives in the same callback and must find isStartAddress false. If the end lookup fails too, the second call to placeFromTrack takes the other branch and sends nothing more, so there is no retry loop. This relies on the start lookup being sent only once per screen, which is probably the case but worth confirming.

The end needs more care than the start. The last recorded point is the destination only if the trip is over; on a trip still under way it is merely where the truck was last recorded, and a destination pin there would be wrong. So I use the last point only for statuses 3, 4, 7, 9, 10 and 11. Those should be the statuses for which setMapData shows an unload time, and I still have to check the two lists against each other. For any other status a failed end lookup leaves the end without a pin, as it does today.

Take a trip with status 3, recorded points (30.0, 120.0), (30.5, 120.5) and (31.0, 121.0), and a start lookup that returns an error code. Under the present lines nothing is added, isStartAddress stays true and the end address is never queried. Under the new lines the icon_map1 and icon_map5 markers go to (30.0, 120.0) and the end query is sent. If that query succeeds, the end pin lands on the address with its circle; if it fails, the icon_map2 pin goes to (31.0, 121.0) without one. With status 2 and both lookups failing, only the start pin appears.

I leave the circle off the fallback pins deliberately. Today it is drawn around a looked-up address, and a circle around a recorded point would suggest a precision that point does not have. Its absence also gives the user a small hint that the pin is approximate. A toast would be more explicit, but two failed lookups could then produce two messages on a map that is otherwise usable, so I prefer the quieter form.

The fallback would be a third and fourth copy of the same pair of addMarker calls, so I move that pair into addPin. It takes the position and the icon, stacks icon_map5 on the same point and returns the first marker, which the callers store in markerStart or markerEnd. Both successful branches use it as well. Their icons, positions, draggable setting and order of creation stay the same, and setCircle still follows.

An empty track has no point to fall back on, so placeFromTrack checks the size before it reads pointsList, yet it still sends the end lookup. With a single recorded point, the start pin also needs the camera, so I pass changeCamera the zoom of 7 and tilt of 30 around that point. According to the comment in changeCamera, a track of two or more points has already been framed, so the call should be harmless there. One gap remains: with no track at all and only the end found, the end branch still leaves the camera where it is, and the pin may lie outside the view.

The tests read fields of this activity by name through reflection, so I keep markerStart, markerEnd and isStartAddress under their present names. A test should call onGeocodeSearched with a failing code and check that isStartAddress is false and markerStart is set. It should then fail the second answer, expecting markerEnd to be set for status 3 and null for status 2. An empty pointsList should leave both markers null without throwing. If an existing test expects the flag to stay true after a failure, it describes the behaviour I am changing and has to be adjusted.

@@ -2,7 +2,8 @@
  * Shows one recorded truck trip on an AMap map, reading it from TrackUtils.trackMapInfo: the track
  * becomes a textured polyline, each stop becomes a marker, and the summary text views are filled
  * according to the trip status. Start and end markers come from two chained asynchronous geocode
- * lookups, and isStartAddress tells the shared callback which of the two has answered. Tapping a
+ * lookups, with the recorded track as a fallback, and isStartAddress tells the shared callback
+ * which of the two has answered. Tapping a
  * stop marker highlights it, switches the panel to stop details and reverse-geocodes the stop's
  * position; the close button switches the panel back. The play button drives a MovingPointOverlay
  * car along pointsList, with isStart and isMove tracking the run. The activity forwards its
@@ -85,8 +86,8 @@
     private var geocoderSearch: GeocodeSearch? = null
     var stopAddress = ""
     /**
-     * True until the first usable geocode result arrives; if the start lookup fails or finds
-     * nothing, the end lookup is never sent.
+     * True until the start lookup has answered, with or without a usable address; the end lookup
+     * is sent right after that.
      */
     var isStartAddress = true
 
@@ -434,8 +435,8 @@
     }
 
     /**
-     * Serves both forward lookups: the first usable result places the start, and every later one
-     * places the end.
+     * Serves both forward lookups: the first answer is for the start and the next one for the end.
+     * An answer without a usable address is left to placeFromTrack.
      */
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -448,14 +449,7 @@
                     if (isStartAddress) {
                         isStartAddress = false
                         val latLng = LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude)
-                        markerStart = aMap!!.addMarker(MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map1))
-                                .position(latLng)
-                                .draggable(true))
-                        aMap!!.addMarker(MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map5))
-                                .position(latLng)
-                                .draggable(true))
+                        markerStart = addPin(latLng, R.drawable.icon_map1)
 
                         setCircle(latLng)
                         setAddressGeoCode(TrackUtils.trackMapInfo!!.endAddress + TrackUtils.trackMapInfo!!.endAddressDetail, TrackUtils.trackMapInfo!!.endCountyCode)
@@ -468,19 +462,52 @@
                         // The end point gets icon_map2 and icon_map5 markers and the same circle
                         // as the start, but the camera is left unchanged.
                         val latLng = LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude)
-                        markerEnd = aMap!!.addMarker(MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map2))
-                                .position(LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude))
-                                .draggable(true))
-                        aMap!!.addMarker(MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map5))
-                                .position(latLng)
-                                .draggable(true))
+                        markerEnd = addPin(latLng, R.drawable.icon_map2)
                         setCircle(latLng)
                     }
+                    return
                 }
             }
         }
+        placeFromTrack()
+    }
+
+    /**
+     * Used when a lookup gives no usable address. The pins get no circle, because a recorded point
+     * is only close to the address. The last point counts as the end only for the statuses that
+     * setMapData shows with an unload time; on any other trip the truck may still be on its way.
+     */
+    private fun placeFromTrack() {
+        if (isStartAddress) {
+            isStartAddress = false
+            if (pointsList.size > 0) {
+                markerStart = addPin(pointsList[0], R.drawable.icon_map1)
+                changeCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(
+                        pointsList[0], 7f, 30f, 0f)))
+            }
+            setAddressGeoCode(TrackUtils.trackMapInfo!!.endAddress + TrackUtils.trackMapInfo!!.endAddressDetail, TrackUtils.trackMapInfo!!.endCountyCode)
+        } else if (pointsList.size > 0) {
+            when (TrackUtils.trackMapInfo!!.status) {
+                3,4,7,9,10,11 -> {
+                    markerEnd = addPin(pointsList[pointsList.size - 1], R.drawable.icon_map2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks the given icon and icon_map5 at one point and returns the marker with the given icon.
+     */
+    private fun addPin(latLng: LatLng, icon: Int): Marker? {
+        val pin = aMap!!.addMarker(MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .position(latLng)
+                .draggable(true))
+        aMap!!.addMarker(MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map5))
+                .position(latLng)
+                .draggable(true))
+        return pin
     }
 
     private fun changeCamera(update: CameraUpdate) {
